readerId is marked as a required field, but nothing ever checks it. The builder, the setters and both constructors accept an input with no readerId at all. A caller who forgets it, or passes an empty string, gets an object that looks complete, and the mistake only shows up once the request reaches the server.

Callers should be able to ask an input, or a builder before building, which required fields are missing. They should also be able to reject an incomplete input early, with a clear message. Building without checks must keep working exactly as it does today.

Today the class declares four fields and annotates only readerId with RequiredField. The Javadoc on that field already states the gap outright: neither the builder nor the setters check it, so a readerId that is never set stays null. The build() method passes its current values straight into the all-arguments constructor "without checks". That constructor just assigns. The annotation therefore records an intent that no code in this class enforces.

The effect is easy to see with a concrete input. builder().clientMutationId("abc").build() returns an instance whose toString reads RequestVaultFromInStoreReaderInput(clientMutationId=abc, readerId=null, verification=null, customerId=null). Nothing complains. The same holds for readerId("   "), which produces an instance with a readerId of three spaces. Both objects are as usable as a correct one right up until a request built from them is sent. A request to vault from a reader with no reader is meaningless, so the failure is certain, and it arrives late and far from the line that caused it.

The obvious fix the code suggests is to make build() throw when readerId is missing. I am not doing that. Code that builds an input in stages, or that builds first and fills readerId through setReaderId afterwards, rightly calls build() today with readerId unset. Jackson also creates instances through the no-argument constructor and the setters. None of those paths must start throwing. For the same reason the setters stay untouched. So the check has to be opt-in. build() keeps its current behaviour, and its comment keeps saying so while pointing at the checked alternative.

I add three things. missingRequiredFields() on the instance returns the names of required fields that hold no usable value. validate() throws IllegalStateException naming those fields, and otherwise returns the same instance so it can be chained. On the builder, buildValidated() is simply build() followed by validate(). The builder also gets its own missingRequiredFields(), which judges the values set so far, so a caller can inspect a half-filled builder without constructing anything.

The rule itself lives in one private static helper, collectMissingRequiredFields, which takes the readerId value. Both the instance and the static nested builder call it. The builder can reach a private static method of its enclosing class, and the builder keeps its own copy of readerId rather than a reference to an instance. Passing the value in, rather than the object, lets both sides share the rule without either one having to create the other. When another field later gains RequiredField, this helper is the one place that has to learn about it. I extend the header comment, which already lists what a new field must be added to, so that it mentions the check as well.

I treat a blank readerId as missing, meaning null or only whitespace after trim(). An identifier made of spaces cannot name a reader any better than null can, and catching it is part of the point of validating early. I do not trim or otherwise change the stored value. validate() only reports; a readerId of " r1 " passes and stays " r1 ". That keeps equals, hashCode and toString exactly as they are for every instance, since they read the same untouched fields through the same getters.

Naming matters here because this is a Jackson bean with default auto-detection. A public method named getMissingRequiredFields or isComplete would be picked up as a property, and every serialized request would gain an extra key such as "missingRequiredFields": [] or "complete": true. That would change what goes over the wire. missingRequiredFields() and validate() have no get or is prefix, so Jackson ignores them, and the helper is private and static anyway. I state this in the Javadoc so nobody "tidies" the name into a getter later.

Reflection over the RequiredField annotation would find required fields automatically. I am not using it because I do not know that the annotation is retained at runtime; that still has to be checked in com.raldera.config. An explicit check also stays obvious and cheap. The header comment already asks maintainers to touch several places for each new field, so one more listed place fits the existing discipline.

The returned list follows field declaration order and is wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and cannot mistake it for live state. It is empty rather than null when nothing is missing, so a caller can test isEmpty() directly. The exception message is "RequestVaultFromInStoreReaderInput is missing required fields: " followed by the list's own rendering. The wrapper delegates toString, so for the first example it reads RequestVaultFromInStoreReaderInput is missing required fields: [readerId].

Under the new lines, builder().clientMutationId("abc").build() still returns the same unchecked instance as before, and calling missingRequiredFields() on it yields [readerId]. builder().clientMutationId("abc").buildValidated() throws IllegalStateException with the message above. With readerId("r1") and nothing else set, buildValidated() returns an instance equal to what build() would return. missingRequiredFields() is empty and validate() returns that very instance. verification and customerId are optional and never appear in the list, null or not.

The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the existing Jackson and RequiredField imports. The all-arguments constructor gets one more sentence saying it performs no checks and that validate() exists. The readerId Javadoc is rewritten because its current wording, that nothing checks the field, becomes false once validate() and buildValidated() check it. It now says that the setters and build() still do not.

A test should pin down several things. build() with no readerId still succeeds and returns null from getReaderId(). missingRequiredFields() is [readerId] for null, empty and whitespace-only values and empty for "r1". validate() returns the identical instance when nothing is missing. buildValidated() throws IllegalStateException whose message contains readerId. The list returned by missingRequiredFields() rejects add(). A serialization round trip through an ObjectMapper should produce exactly the four existing keys and no new one, which guards the naming choice. The builder's missingRequiredFields() should agree with the built instance's result for the same values.

Nothing else moves. The getters, setters, equals, canEqual, hashCode, both toString methods and the builder's setter-style methods keep their code. The field order that build() relies on is unchanged, and no existing signature changes. Anything that compiles against this class today compiles and behaves the same; only callers who choose the new methods see the new checks.

@@ -5,6 +5,11 @@
  * that constructor. equals, hashCode and toString all read the four values through the getters in
  * the same fixed order. A field added later must be added to each of them and to the builder to
  * keep them consistent.
+ *
+ * Fields marked RequiredField are checked only on request: missingRequiredFields() reports them,
+ * validate() rejects an instance that lacks any, and the builder's buildValidated() builds and
+ * validates in one step. A field that later gains RequiredField must also be added to the check
+ * in collectMissingRequiredFields.
  */
 package com.raldera.models;
 
@@ -12,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Request to vault using a reader
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestVaultFromInStoreReaderInput {
@@ -21,8 +30,9 @@
     private String clientMutationId;
 
     /**
-     * Marked RequiredField, the only field in this class so marked. Neither the builder nor the
-     * setters check it, so a readerId that is never set stays null.
+     * Marked RequiredField, the only field in this class so marked. The setters and build() do not
+     * check it, so a readerId that is never set stays null; validate() and the builder's
+     * buildValidated() reject such an instance, and treat a blank readerId the same way.
      */
     @RequiredField
     @JsonProperty("readerId")
@@ -79,6 +89,37 @@
     @JsonProperty("customerId")
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Names the RequiredField fields that hold no usable value, in declaration order. A String
+     * counts as missing when it is null or holds only whitespace. The list is empty when nothing
+     * is missing and cannot be modified. The name avoids the get prefix so that Jackson does not
+     * serialize the result as an extra property.
+     */
+    public List<String> missingRequiredFields() {
+        return collectMissingRequiredFields(this.readerId);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing RequiredField field, and otherwise returns
+     * this instance unchanged so the call can be chained. Nothing is trimmed or otherwise altered.
+     */
+    public RequestVaultFromInStoreReaderInput validate() {
+        final List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestVaultFromInStoreReaderInput is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    // Shared by the instance and the builder so both apply the same rule
+    private static List<String> collectMissingRequiredFields(final String readerId) {
+        final List<String> missing = new ArrayList<>();
+        if (readerId == null || readerId.trim().isEmpty()) {
+            missing.add("readerId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -145,7 +186,8 @@
 
     /**
      * Parameter order is clientMutationId, readerId, verification, customerId, and build() depends
-     * on this order. Swapping two of the String arguments still compiles.
+     * on this order. Swapping two of the String arguments still compiles. No field is checked
+     * here; call validate() on the result when readerId must be present.
      */
     public RequestVaultFromInStoreReaderInput(final String clientMutationId, final String readerId, final PaymentMethodVerificationOptionsInput verification, final String customerId) {
         this.clientMutationId = clientMutationId;
@@ -191,10 +233,27 @@
             return this;
         }
 
+        /**
+         * Reports the same missing RequiredField fields that validate() would reject, judged on the
+         * values set so far, without building an instance.
+         */
+        public List<String> missingRequiredFields() {
+            return collectMissingRequiredFields(this.readerId);
+        }
+
         public RequestVaultFromInStoreReaderInput build() {
-            // Passes the current values straight through without checks. Calling build() again
-            // yields a new instance holding the same references.
+            // Passes the current values straight through without checks; buildValidated() is the
+            // checked alternative. Calling build() again yields a new instance holding the same
+            // references.
             return new RequestVaultFromInStoreReaderInput(this.clientMutationId, this.readerId, this.verification, this.customerId);
+        }
+
+        /**
+         * Builds as build() does and then validates the result, so an unset or blank readerId
+         * fails here with IllegalStateException instead of reaching the request.
+         */
+        public RequestVaultFromInStoreReaderInput buildValidated() {
+            return this.build().validate();
         }
 
         @Override
